The playlist item view model publishes its title and index through two separate holders, and an error's name and code go through the same pair. An observer therefore cannot tell an error code from an item index, and one that reacts to the title while reading the index gets the index of the previous event. Observers need a single observable value that gives title, index and what they came from, always from the same event, with the cleared state recognisable too. Existing title and index observers must keep receiving what they get today, and the code that builds the view model must need no change.

The class turns events into two LiveData values. onMetadata copies the event's name into titleLiveData and its code into indexLiveData, then calls setActive(true). onError does exactly the same with its own event. onProfile calls setActive(false) and puts an empty title and -1 back, and attach ends by writing that same pair. Nothing in these methods records which of them wrote last.

That causes the first problem. Suppose onMetadata receives name "Intro" and code 3. The holders become "Intro" and 3 and the view is active. If onError receives an event with that same name and code, the holders again become "Intro" and 3, and the view is again active. The two situations are indistinguishable from outside, although in one of them 3 is an index and in the other it is an error code. A view that wants to format them differently has nothing reliable to go on.

The second problem is the gap between the two writes. setValue notifies active observers before it returns, so titleLiveData's observers run before indexLiveData is touched. Starting from "Intro" and 3, an error with name "Timeout" and code 7 makes the title observer fire while the index holder still says 3. If that observer reads both to build one line of text, it combines "Timeout" with 3. It is corrected only if something else also listens to the index and redraws. The reset has the same gap: after onProfile clears the title, the old index is still there for a moment.

Swapping the two writes would only move the gap to the index observer. A third holder with just a kind would answer the first question and widen the second problem, because there would then be three values that can disagree. What an observer really needs is one value holding everything taken from one event, so I want an immutable Content object with kind, title and index, and one holder that carries it.

For the kind I use a small enum with NONE, METADATA and ERROR. NONE gives the reset state a name, so nobody has to infer it from an empty title or from -1, either of which an event might in principle carry. I name METADATA after the handler that produces it instead of claiming more about the event. Which subscription ends up in which handler is decided by the dispatchers and probably deserves a check before anyone gives the kinds a narrower meaning.

The existing holders have to stay. ControlsFactory assigns titleLiveData and indexLiveData itself, each with a new l0_2, so other code relies on those fields being assignable and probably observes them. It will not assign a new holder, and the first setValue in attach would then fail on a null field. So contentLiveData is created in its own field initialiser and is final. That makes the comment saying that the LiveData fields are not set by the constructor too broad, so I narrow it to the fields declared below it.

All four places that write the pair go through one private method, showContent. It sets contentLiveData first and then the title and the index, in the order they have now. Putting the combined value first matters: a title observer that reads contentLiveData during its own callback already finds the matching index. With the combined value last, the same observer would find the previous event's content, which is the very gap I am closing.

With that in place, the "Timeout" and 7 example runs differently. contentLiveData first receives ERROR, "Timeout" and 7 as one object, then titleLiveData gets "Timeout", then indexLiveData gets 7, and finally the view turns active. Someone observing only the old pair sees the same two values in the same order as now. Someone observing the content gets one notification per event and never a mixture. The "Intro" and 3 case now yields METADATA or ERROR depending on the handler.

The position relative to the active flag should not move. onMetadata and onError fill everything before setActive(true), so an observer of the flag can read finished content. onProfile deactivates first and clears afterwards, and its comment says that this is deliberate, so the reset call stays after setActive(false). In attach the reset remains after the playlist subscription.

A few details need care. Before the first attach contentLiveData has no value, so getValue returns null there; from attach on it always holds a Content. The reset state can be one shared constant, since Content cannot be altered. The title is stored as it arrives, so a null name passes through to the title holder just as it does now. Content declares a String and an int, which fits the name and code as they are used here, though the event classes' field types still have to be checked against that.

A test should pin the three kinds: after attach and after onProfile the content is NONE with an empty title and -1, after onMetadata it is METADATA with the event's values, and after onError it is ERROR with its own. The most valuable case observes titleLiveData and reads contentLiveData inside the callback, going from "Intro" and 3 to "Timeout" and 7, and expects 7 there. Another should confirm that the title and index holders still end up with the same values as before for each handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the current playlist item's title and index, or an error name and code, through two
- * LiveData holders and the active flag. attach subscribes to setup-error, playback-error and
+ * Shows the current playlist item's title and index, or an error name and code, through a title
+ * holder, an index holder, one holder that carries both together with their kind, and the active
+ * flag. attach subscribes to setup-error, playback-error and
  * playlist-item events and resets the holders to an empty title and index -1. onMetadata and
  * onError fill the holders and activate the view; onProfile clears them and deactivates it. detach
  * removes the three subscriptions, and release nulls the dispatcher fields.
@@ -27,8 +28,39 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
 public final class PlaylistItemViewModel extends ControlsPresenter implements MetadataListener, ProfileListener, ErrorListener {
+    /** Tells which handler the current content came from. */
+    public enum Kind {
+        /** The reset state: an empty title and index -1. */
+        NONE,
+        /** Filled by onMetadata. */
+        METADATA,
+        /** Filled by onError: the title is the error's name and the index is its code. */
+        ERROR
+    }
+
+    /** Title, index and kind taken from one and the same event. */
+    public static final class Content {
+        static final Content EMPTY = new Content(Kind.NONE, "", -1);
+
+        public final Kind kind;
+        public final String title;
+        public final int index;
+
+        private Content(Kind kind, String title, int index) {
+            this.kind = kind;
+            this.title = title;
+            this.index = index;
+        }
+    }
+
     /**
-     * The dispatcher and LiveData fields are not set by the constructor. They must be assigned
+     * Carries the title, the index and their kind as one value. It is created here, so nobody has
+     * to assign it, and it has no value until attach.
+     */
+    public final MutableLiveData<Content> contentLiveData = new MutableLiveData<>();
+
+    /**
+     * The dispatcher and LiveData fields below are not set by the constructor. They must be assigned
      * before attach, which dereferences every one of them.
      */
     public ListenerDispatcher playlistEvents;
@@ -48,17 +80,15 @@
         setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
         errorEvents.addListener(PlaybackEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // An empty title and index -1 form the reset state; onProfile restores the same pair.
-        this.titleLiveData.setValue("");
-        indexLiveData.setValue(-1);
+        // An empty title and index -1 form the reset state; onProfile restores the same content.
+        showContent(Content.EMPTY);
     }
 
     @Override
     public final void onMetadata(NamedCodeEvent titleChangeEvent) {
         // The event name becomes the title and its code becomes the index, and the view turns
-        // active. onError applies the same mapping to error events.
-        this.titleLiveData.setValue(titleChangeEvent.name);
-        indexLiveData.setValue(titleChangeEvent.code);
+        // active. onError applies the same mapping to error events; only the kind differs.
+        showContent(new Content(Kind.METADATA, titleChangeEvent.name, titleChangeEvent.code));
         setActive(true);
     }
 
@@ -67,8 +97,7 @@
         // Deactivates before clearing, so observers of the active flag react before the title and
         // index reset.
         setActive(false);
-        titleLiveData.setValue("");
-        indexLiveData.setValue(-1);
+        showContent(Content.EMPTY);
     }
 
     @Override
@@ -83,8 +112,7 @@
 
     @Override
     public final void onError(NamedCodeEventB error) {
-        this.titleLiveData.setValue(error.name);
-        indexLiveData.setValue(error.code);
+        showContent(new Content(Kind.ERROR, error.name, error.code));
         setActive(true);
     }
 
@@ -95,4 +123,12 @@
         playlistEvents = null;
         setupEvents = null;
     }
+
+    private void showContent(Content content) {
+        // The combined value goes first, so an observer of the title or the index that reads it
+        // already finds the values of the same event.
+        contentLiveData.setValue(content);
+        titleLiveData.setValue(content.title);
+        indexLiveData.setValue(content.index);
+    }
 }
